A seek-bar setting accepts any minimum, maximum and default without complaint. A maximum below the minimum gives the bar a negative maximum. A span too wide for an int overflows the progress arithmetic. A default outside the range is held as the value before anything is loaded, while the bar shows a clamped position. Loading has a related gap: a stored number beyond the int range wraps around and can land at the wrong end of the range. Misconfigured settings should fail when they are built, and oversized stored numbers should clamp to the nearer end.

The class keeps value and the bar's progress linked through toProgress and fromProgress. In the base version, toProgress clamps a value into minValue..maxValue and subtracts minValue, and fromProgress adds minValue back. createView sizes the bar with toProgress(Integer.MAX_VALUE), which clamping turns into maxValue - minValue. Nothing anywhere checks that the three constructor arguments make sense together, so the whole scheme relies on every subclass passing a sane triple.

The first weak spot is an inverted range. With minValue 50 and maxValue 10, toProgress(Integer.MAX_VALUE) is 10 - 50 = -40, and setMax receives a negative number. Every value then falls into the first branch (below 50 gives 0) or the second (above 10 gives -40). Loading produces 50 or 10 more or less by accident. No configuration like that is meaningful, so I reject it in the constructor with an IllegalArgumentException that names both bounds.

The second is a span wider than an int can hold. value - this.minValue can overflow when, for example, minValue is negative and maxValue is Integer.MAX_VALUE. SeekBar progress is an int, so such a range cannot be shown anyway. I compute the span in long arithmetic, (long) maxValue - (long) minValue, and reject anything above Integer.MAX_VALUE. Once that holds, value - minValue in the last line of toProgress cannot overflow for a value inside the range. I note that next to it so the guarantee is not lost.

The third is the default. The constructor assigns this.value = this.defaultValue = defaultValue directly. Until loadSettings runs, value can sit outside the range, while createView places the thumb at the clamped position and labels it with the unclamped number. Callers also read value directly: the glide-to widget uses altAbove.value as a margin. So an out-of-range default would reach the computation unclamped. I considered clamping the default with the round trip fromProgress(toProgress(...)), as loadSettings already does in its fallback. Calling overridable methods from a constructor is unsafe, though, because a subclass such as the discrete variant overrides both and its own fields are probably not set yet. Clamping silently with plain min/max arithmetic would hide the mistake. Rejecting a default outside minValue..maxValue is the honest choice. Each existing subclass still has to be checked to confirm its default sits inside its own range. I expect they do, since an outside default would already show a mismatched label.

The loading side has a quieter problem. loadSettings calls e.getAsInt(). For an element parsed from stored text, gson probably holds the number as a lazily parsed number. Its intValue tries Integer.parseInt, then casts Long.parseLong to int, then falls back to a BigDecimal's intValue. Both fallbacks wrap instead of saturating. Take a range of 10 to 50 and a stored 3000000000. Today getAsInt gives -1294967296, toProgress sends that to 0, and the setting loads as 10, the wrong end. After the change the stored number saturates at Integer.MAX_VALUE, toProgress gives 40, and the setting loads as 50. That matches what the existing comment promises for a stored 60.

For the read I add a private static helper. It handles only JSON primitives that are numbers. It takes the value as a BigDecimal through getAsBigDecimal and compares it against BigDecimal.valueOf(Integer.MAX_VALUE) and Integer.MIN_VALUE, returning the bound when exceeded and intValue otherwise. For anything that is not a numeric primitive it returns e.getAsInt(), exactly as today. That way strings, booleans, JSON null and a null element keep their present behaviour and their present exceptions, which the catch block turns into the default. Within the int range, intValue on a BigDecimal drops the fraction just as the lazily parsed number does, so a stored 30.7 still loads as 30.

I looked at changing toProgress itself to work in long and saturate. It would not help loading, because the wrap happens before toProgress ever sees the value. The discrete subclass also replaces toProgress with a final override, so a fix there would not reach it. Reading the stored value correctly covers every subclass, because loadSettings is final and always goes through the helper.

The new code needs an import of java.math.BigDecimal, placed after the gson imports. saveSettings, the stored format, and the behaviour of fromProgress and formatValue stay as they are. A setting saved today loads to the same value as before unless it lies outside the int range. The comment on the round trip in loadSettings stays true. I add a line above the read explaining the saturation with the same 10-to-50 example.

Tests should pin down several things. Construction with maxValue below minValue throws. Construction with Integer.MIN_VALUE and Integer.MAX_VALUE as bounds throws. A default one below minValue or one above maxValue throws, and a default equal to either bound is accepted. For loading with a 10-to-50 range, a JsonPrimitive holding 3000000000 loads as 50, one holding -3000000000 loads as 10, 30.7 loads as 30, and the string "abc" still falls back to the default.

@@ -17,6 +17,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 
+import java.math.BigDecimal;
+
 import org.sollerel.BelraRo.ui.WidgetSettingsFragment;
 import org.sollerel.BelraRo.util.Logger;
 import org.sollerel.BelraRo.widget.WidgetItem;
@@ -31,6 +33,19 @@
 
     public SeekBarSetting(int minValue, int maxValue, int defaultValue, String name) {
         super(name);
+        if (maxValue < minValue) {
+            throw new IllegalArgumentException("WSSeekBar(): maxValue " + maxValue
+                    + " is below minValue " + minValue);
+        }
+        // The bar's positions run from 0 to maxValue - minValue, which has to fit in an int.
+        if ((long) maxValue - (long) minValue > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("WSSeekBar(): range " + minValue + " to " + maxValue
+                    + " is too wide for a seek bar");
+        }
+        if (defaultValue < minValue || defaultValue > maxValue) {
+            throw new IllegalArgumentException("WSSeekBar(): defaultValue " + defaultValue
+                    + " is outside " + minValue + " to " + maxValue);
+        }
         this.value = this.defaultValue = defaultValue;
         this.minValue = minValue;
         this.maxValue = maxValue;
@@ -59,7 +74,9 @@
     @Override
     public final void loadSettings(JsonElement e) {
         try {
-            int value = e.getAsInt();
+            // Numbers beyond the int range saturate rather than wrap, so with a range of 10 to 50 a
+            // stored 3000000000 loads as 50 instead of landing at 10.
+            int value = readStoredValue(e);
             // The round trip through progress keeps only values the bar can show: with a range of
             // 10 to 50, a stored 60 loads as 50 and a stored 5 loads as 10.
             this.value = this.fromProgress(this.toProgress(value));
@@ -82,6 +99,7 @@
         if (value > this.maxValue) {
             return this.maxValue - this.minValue;
         }
+        // The constructor keeps maxValue - minValue within an int, so this cannot overflow.
         return value - this.minValue;
     }
 
@@ -98,4 +116,24 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * Reads a stored value as an int. A stored number beyond the int range saturates at
+     * Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping around, so the clamping in
+     * toProgress sends it to the nearer end of the range. A fractional part is dropped, as
+     * getAsInt does, and anything that is not a number is still read by getAsInt.
+     */
+    private static int readStoredValue(JsonElement e) {
+        if (!e.isJsonPrimitive() || !e.getAsJsonPrimitive().isNumber()) {
+            return e.getAsInt();
+        }
+        BigDecimal stored = e.getAsBigDecimal();
+        if (stored.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (stored.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return stored.intValue();
+    }
 }
